The rewarded-video wrapper always requests live ads. It has a test flag that nothing can set and that requests never read. During development a tester who taps through real rewarded videos risks invalid traffic on the unit, and the owner has no way to ask for test ads.

The owner should be able to switch a wrapper into test mode. Requests made in that mode, including the automatic one after a close, should mark the emulator and the current device as test devices. Existing users who never switch the mode must see exactly today's requests.

Today reloadAd drops any held object and fetches the SDK's rewarded-video instance for the activity. It attaches the inner listener, then builds an AdRequest that carries only the AdMob adapter extras bundle with "_noRefresh" set to true, and passes the unit id to loadAd. The class declares `mIsTest` as false, but no method assigns it and no request looks at it. That leaves the wrapper with no test mode at all. Every request, from the first to the one fired after each close, asks for live inventory.

I want a public setter and a matching getter for `mIsTest`. reloadAd should consult the flag when it builds the request. The field stays where it is and keeps its false default. The constructor keeps its three parameters, so the owner's existing `new AdmobRewardVideo(unitId, cordova.getActivity(), mRewardVideoListener)` call compiles and behaves as before. The setter only records the flag and does not reload. The mode therefore takes effect on the next request: the owner's next loadIfNeeded after a failure, an explicit reloadAd, or the automatic reload in onRewardedVideoAdClosed. I will say that in the setter's comment, so nobody expects an ad already in flight to change mode.

The SDK offers two ways to mark a request as a test. For the emulator, the builder accepts the `AdRequest.DEVICE_ID_EMULATOR` constant. For a physical device, it expects that device's id, which is the MD5 hash of Settings.Secure.ANDROID_ID written as upper-case hex. I could make the owner pass a device id string instead. But the owner is a plugin driven from script, and asking its callers to dig a hashed id out of logcat defeats the purpose. Computing the id locally from the activity's content resolver makes a single boolean enough, and the activity is already held in `mActivity`.

The hash helper uses only the platform and the standard library. It reads the Android id through `Settings.Secure.getString`, hashes it with `MessageDigest.getInstance("MD5")`, and formats each byte with `%02x`. It upper-cases the result with `Locale.US`, so a device set to a locale with unusual case rules, such as Turkish, still produces the form the SDK compares against. That needs three imports: android.provider.Settings, java.security.MessageDigest and java.util.Locale.

The helper has two edge cases. Some emulators and restricted profiles return a null Android id. In that case the helper returns null and reloadAd adds only the emulator constant. Any exception from the digest or the resolver is printed and also yields null, matching the file's existing habit of `e.printStackTrace()` in reloadAd and showAd. A missing test id must never stop the ad from loading. The whole request build already sits inside reloadAd's try block, so even an unexpected failure there is caught and printed as any other exception in reloadAd is today.

Take a wrapper built by the owner as it is now. `mIsTest` stays false, the new branch is skipped, and the request carries only the extras bundle. That is exactly what it carried before. Now call setTestMode(true) and let a video close. onRewardedVideoAdClosed forwards the close and calls reloadAd. The new request carries the extras bundle, the emulator constant, and a 32-character upper-hex string derived from the device's Android id. On a device whose Android id lookup returns null, the same request carries the extras bundle and only the emulator constant.

Nothing else in the class has to move. isAdReady, showAd, loadIfNeeded, destroyAd and the listener forwarding are untouched, and so are getErrorReason's texts and the order of events reaching the owner. The header comment's description of reloadAd is still accurate, because the extras bundle is still sent. The test additions are conditional and explained by a comment beside the branch. Exposing the switch through the plugin's actions is a separate step for the owner and probably belongs next to where the unit id is configured.

A test should pin down three things. With the mode off, the built request carries no test devices. With the mode on, the emulator constant is always present. The helper's output is either null or exactly 32 characters from 0–9 and A–F. A second check should confirm that toggling the mode after a load has no effect until the next reload.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
+
+import java.security.MessageDigest;
+import java.util.Locale;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +35,17 @@
 		mUnitId = unitId;
 		mActivity = activity;
 		mListener = listener;
+	}
+	
+	/**
+	 * Test mode takes effect on the next request; an ad already requested keeps its mode.
+	 */
+	public void setTestMode(boolean isTest) {
+		mIsTest = isTest;
+	}
+	
+	public boolean isTestMode() {
+		return mIsTest;
 	}
 	
 	/**
@@ -49,6 +64,14 @@
 			extras.putBoolean("_noRefresh", true);
 			AdRequest.Builder builder = new AdRequest.Builder()
 			.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+			if (mIsTest) {
+				// In test mode both the emulator and this device are marked as test devices.
+				builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+				String deviceId = getTestDeviceId();
+				if (deviceId != null) {
+					builder.addTestDevice(deviceId);
+				}
+			}
 			mRewardedVideoAd.loadAd(mUnitId,  builder.build());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,6 +136,28 @@
 	}
 	
 	/**
+	 * The SDK identifies a physical test device by the MD5 hash of its Android id in upper-case
+	 * hex. Returns null when the id is unavailable.
+	 */
+	private String getTestDeviceId() {
+		try {
+			String androidId = Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
+			if (androidId == null)
+				return null;
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] hash = digest.digest(androidId.getBytes());
+			StringBuilder hex = new StringBuilder();
+			for (byte b : hash) {
+				hex.append(String.format("%02x", b & 0xff));
+			}
+			return hex.toString().toUpperCase(Locale.US);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Each event reaches the owner before any local action, so on a close or a failure the old
 	 * object is still held.
 	 */
